When a user drags the picture-in-picture slot to the left side of the video call and lets go, it jumps straight back to the right column. The drag is therefore useless for uncovering something on the right. A slot dropped nearer the left edge should stay docked in the left column, inside the margin, until it is dropped nearer the right again. If a switch-camera exclusion zone is supplied, the left-docked slot must stay clear of it. The slot should still start on the right, and its vertical position should still follow the tap toggle.

The slot has exactly one resting column today. `pipLeftX` is the container width minus the margin and the slot width, raised to at least the margin, so despite its name it describes the right column. The home effect writes `pipLeftX` into `pipOffsetX` whenever `isDragging` is false. Since `onDragEnd` only sets `isDragging` to false, the effect restarts at that moment and discards the X at which the user let go.

The example in the `VideoCallView` comment makes this concrete. At density 2 the slot is 264 px wide, the margin is 32 px and the container is 1080 px wide, so home X is 784. If the user drops the slot at X 300, the present effect puts it back at 784. What I want is to compare the slot's centre, 300 + 132 = 432, with the container's centre, 540. Because 432 is smaller, the slot docks left and home X becomes 32. A drop at X 500 has its centre at 632, so it still returns to 784.

I keep the docked side as a remembered boolean inside `DraggablePipSlot`, because that composable already owns the offset state. Storing the side rather than a pixel X matters: when the container width changes, a right-docked slot recomputes its column and a left-docked one stays at the margin. The alternative of leaving the slot exactly where it is dropped would fight with the home Y, which the tap toggle animates between two positions, and it would allow the slot to rest in the middle of the remote picture. Docking vertically by drop position is also tempting, but `pipCollapsed` belongs to the caller, so that would need a new callback. I leave Y under the tap toggle and keep the signature as it is.

`pipLeftX` itself stays unchanged and a separate home X picks between it and the margin. The gesture handler probably uses `pipLeftX` as one of its restart keys, which still has to be checked. If it does, making `pipLeftX` depend on the side would restart the handler each time the slot changes columns, for no benefit. The initial value of `pipOffsetX` can also stay `pipLeftX`, because the side starts as right.

The exclusion zone needs more care. The right column is normally far from a zone on the left, so writing the raw home X is mostly harmless today. The left column can lie right beside or under that zone, and the home effect restarts on every frame of the Y animation, so a raw margin would be written again and again even if some other effect had corrected it. I therefore pass the home X through `clampPipOffset` in the home effect itself, using the animated Y. I take only the X from the result, so `pipOffsetY` keeps receiving `animatedPipHomeY` exactly as now.

That makes `switchCameraMorph` an input of the home effect, so it has to become a key as well. Without it, a left-docked slot that was pushed aside by a zone would not move back to the margin when the zone disappears. `VideoCallView` probably supplies no zone at present, in which case the clamp should simply return the chosen column.

A few edge cases follow from the comparison. It is strict, so a slot whose centre is exactly on the container's centre, X 408 in the example, goes right, which matches the starting side. In a container too narrow for the slot plus both margins, `pipLeftX` is already the margin, so both columns coincide. I leave `onDragCancel` alone: a cancelled gesture is not a deliberate drop, so the slot returns to the side it had before. The side and `isDragging` are both set in `onDragEnd`, with the side first, so the effect should never see the drag finished with an old side.

Two comments need to follow the behaviour: the KDoc that calls home X the right column, and the worked example that gives 784 as the only home X. A UI test should pin down drops at X 300 and X 500 in the 1080 px container, a short drag that starts and ends on the left, and a tap while docked left, which must change Y only. A further test should pass an exclusion zone, dock left at the top, and check that the slot stays clear of it and returns to the margin once the zone is removed.

@@ -87,8 +87,9 @@
 
 /**
  * Owns the slot's pixel offset. Sizes arrive in pixels from the caller, but the Box itself is
- * sized from the dp constants, so the two must describe the same size. Home X is the right column
- * and home Y is picked by pipCollapsed.
+ * sized from the dp constants, so the two must describe the same size. Home X starts as the right
+ * column and then follows the side on which the slot was last dropped; home Y is picked by
+ * pipCollapsed.
  */
 @Composable
 fun DraggablePipSlot(
@@ -111,9 +112,13 @@
     remoteViewFactory: (Context) -> SurfaceViewRenderer,
     remoteViewUpdate: (SurfaceViewRenderer) -> Unit
 ) {
-    // Keep PiP in the right column, never closer than the margin to the left edge.
+    // X of the right column, never closer than the margin to the left edge.
     val pipLeftX = (containerWidthPx - pipMarginPx - pipWidthPx)
         .coerceAtLeast(pipMarginPx)
+    // Updated at the end of each drag. The side is stored rather than a pixel X, so the slot stays
+    // in its column when the container is resized.
+    var isDockedLeft by remember { mutableStateOf(false) }
+    val homeOffsetX = if (isDockedLeft) pipMarginPx else pipLeftX
     // Collapsed docks the slot at the bottom and expanded docks it at the top; the switch is
     // animated over 220 ms rather than jumping.
     val homeOffsetY = if (pipCollapsed) collapsedPipOffsetY else expandedPipOffsetY
@@ -128,12 +133,24 @@
     var pipOffsetX by remember { mutableFloatStateOf(pipLeftX) }
     // Seed PiP position with its home position.
     var pipOffsetY by remember { mutableFloatStateOf(homeOffsetY) }
-    // Restarts on every animation frame of the home Y, on width changes and whenever dragging
-    // stops. The slot therefore follows the animation and, once a drag ends, returns to its home
-    // position instead of staying where it was dropped.
-    LaunchedEffect(pipLeftX, animatedPipHomeY, isDragging) {
+    // Restarts on every animation frame of the home Y, when the home X or the exclusion zone
+    // changes and whenever dragging stops. The slot therefore follows the animation and, once a
+    // drag ends, moves to the column it was dropped nearest to.
+    LaunchedEffect(homeOffsetX, animatedPipHomeY, switchCameraMorph, isDragging) {
         if (!isDragging) {
-            pipOffsetX = pipLeftX
+            // The left column can run into the exclusion zone, so the home X is clamped for the
+            // current Y before it is applied.
+            pipOffsetX = clampPipOffset(
+                pipMarginPx = pipMarginPx,
+                minOffsetY = expandedPipOffsetY,
+                containerWidthPx = containerWidthPx,
+                pipWidthPx = pipWidthPx,
+                containerHeightPx = containerHeightPx,
+                pipHeightPx = pipHeightPx,
+                switchCameraMorph = switchCameraMorph,
+                offsetX = homeOffsetX,
+                offsetY = animatedPipHomeY
+            ).x
             pipOffsetY = animatedPipHomeY
         }
     }
@@ -192,6 +209,8 @@
                         isDragging = true
                     },
                     onDragEnd = {
+                        // Dock to the side that holds the slot's centre; an exact tie goes right.
+                        isDockedLeft = pipOffsetX + pipWidthPx / 2f < containerWidthPx / 2f
                         isDragging = false
                     },
                     onDragCancel = {
@@ -405,7 +424,7 @@
         val pipMarginPx = with(density) { pipMargin.toPx() }
         // With density 2 (slot 264 x 352 px, margin 32 px) in a 1080 x 2000 px container,
         // collapsed Y is 2000 - 352 - 32 = 1616 and expanded Y is 32. The slot's home X is 1080 -
-        // 32 - 264 = 784.
+        // 32 - 264 = 784 in the right column and 32 when docked left.
         val collapsedPipOffsetY = containerHeightPx - pipHeightPx - pipMarginPx
         val expandedPipOffsetY = pipMarginPx
 
